When a page closes because its activity is finishing, the activity is told that the top-level fragment resumed but never that it paused. The pause is dropped and an error is logged, although nothing is wrong. Every resume the activity hears about should be followed by a matching pause, including on finish, so that it is not left believing a page is still active. Requests made through a finishing activity should still be ignored.

Both lifecycle reports of a top-level fragment go through `getParent()`. That method treats a finishing activity like a missing one: it logs "getParent no parent" and hands back a new `BBaseFragmentParentStub`, so the call goes nowhere. For resume this rarely matters, because the activity is normally not finishing then. For pause it matters on a very ordinary path. After `finish()`, `isFinishing()` is already true by the time the fragment's `onPause` runs, so the report lands on the stub.

Take a top-level fragment in an activity that implements `BBaseFragmentParent`. It resumes with `isFinishing()` false, and the activity receives `onFragmentResume`. The user leaves, `finish()` is called, and `onPause` runs with `isFinishing()` true. Today the activity receives no `onFragmentPause` and the log gains an error. With the new lines, `onPause` reports to the parent remembered at resume, so the activity gets one resume and one pause, with no error from that pause. If the activity is merely covered by another one, `isFinishing()` is false and it gets its pause both before and after.

The simplest idea would be to drop the finishing check from `getParent()`, but other fragments use that method to push pages, and starting a new page on an activity that is going away is exactly what the check prevents. Letting only `onPause` bypass the check is closer, yet it can produce the opposite mismatch: if the activity calls `finish()` in its own `onResume`, the fragment can resume while `isFinishing()` is already true, its resume goes to the stub, and a real pause would then arrive with no resume before it. Remembering whichever parent was told of the resume covers both cases, since the pause follows the resume to the same object, stub or not.

The remembered parent is set just before `onFragmentResume` and cleared just before `onFragmentPause`, so a paused fragment holds no reference to an old activity and cannot report the same pause twice. A nested fragment never sets it, because only the branch with no parent fragment does, so nested pauses stay unreported without a second check. `notifyNoPageData(false)` still runs on every pause. One small side effect is that a host which does not implement `BBaseFragmentParent` now logs the missing parent on resume only, not again on pause. The comment in `getParent()` should also say why pause does not rely on it.

A test should pin down the sequence of calls on a recording parent: resume then pause for a normal cycle, the same pair when `finish()` comes in between, neither call when the activity is finishing before the resume, and nothing for a nested fragment. What still has to be checked is how the activities handle `onFragmentPause` while finishing, since that call is new to them on this path; they are still alive at that point, so it is probably harmless.

@@ -103,25 +103,38 @@
         super.onDestroy();
     }
 
+    /**
+     * The parent that was told of the current resume, kept so onPause reports to the same one.
+     * Null while paused, and always null for a nested fragment.
+     */
+    @Nullable
+    private BBaseFragmentParent mResumedParent;
+
     @Override
     public void onPause() {
         L().i("onPause");
         super.onPause();
+        // The activity is already finishing when finish() causes this pause, and getParent would
+        // then return a stub. Reporting to the parent kept by onResume pairs every reported resume
+        // with a pause.
+        final BBaseFragmentParent resumedParent = mResumedParent;
+        if (resumedParent != null) {
+            mResumedParent = null;
+            resumedParent.onFragmentPause(this);
+        }
+        // Runs on every pause, nested or not.
+        BNotifManager.get().notifyNoPageData(false);
+    }
+
+    @Override
+    public void onResume() {
+        L().i("onResume");
+        super.onResume();
         // Only fragments not nested in another fragment report to the activity, so a nested
         // child's pause and resume are not reported separately.
         if (getParentFragment() == null) {
-            getParent().onFragmentPause(this);
-        }
-        // Runs on every pause, nested or not.
-        BNotifManager.get().notifyNoPageData(false);
-    }
-
-    @Override
-    public void onResume() {
-        L().i("onResume");
-        super.onResume();
-        if (getParentFragment() == null) {
-            BBaseFragmentParent parent = getParent();
+            final BBaseFragmentParent parent = getParent();
+            mResumedParent = parent;
             parent.onFragmentResume(this);
         }
         // Runs after super and after the parent notification, so subclass refreshView overrides
@@ -208,7 +221,8 @@
 
         // A detached fragment, a finishing activity, or an activity not implementing
         // BBaseFragmentParent each yield a new BBaseFragmentParentStub. Callers never get null,
-        // but their calls are dropped after the error log.
+        // but their calls are dropped after the error log. A pause must still reach a finishing
+        // activity, so onPause uses the parent kept by onResume instead of calling this.
         if ((activity == null) || activity.isFinishing() ||
                 (!(activity instanceof BBaseFragmentParent))) {
             L().e("getParent no parent");
